The profile view model can only refresh unconditionally: whenever nothing is in flight, a refresh request starts a new load, even seconds after the previous one. A screen the user returns to must either reload every time or risk showing old data. Let callers ask for a refresh only when the profile is missing or the last request began longer ago than an age they choose. Plain refresh must behave as before.

Today refresh has one reason to decline: the state says it is loading, refreshing or loading more. Once those three flags are clear, every call increments refreshGeneration and launches a new RefreshMode. The class keeps a count of requests but not when any of them began, so a caller that wants to avoid needless reloads has nothing to base that on. A screen that is left and reopened is the obvious case, and the view model probably outlives such a trip, since the screen code obtains it by class and key.

I want the age decision here, next to the busy check, because this class knows when a request really starts. If the screen kept its own timestamp, it would also count calls that the busy check turned away. So I record the time right where the counter moves, after the early return, and add refreshIfOlderThan, which takes a maximum age in milliseconds and hands over to refresh when a reload is due. Putting the age test inside refresh itself would be wrong: an explicit pull by the user must still load at once.

The time is the start of the request, not its end. Completion is presumably handled in RefreshMode, and I would rather not spread this over two classes. The cost is that a refresh that fails while a profile is already present still counts as recent; a caller that wants to retry straight away uses refresh. When there is no profile at all, age is ignored, so a failed first load does not block the next attempt. If that first load is still running, the busy check in refresh makes the call harmless.

For the clock I considered System.nanoTime, but on Android it can stand still while the device is in deep sleep, which is exactly when a profile grows old. System.currentTimeMillis keeps counting, though the user can move it. A forward jump costs at most one extra load. A backward jump could make the age negative and suppress reloads for a long time, so a negative age counts as old. The field is a plain long written beside the plain int counter and relies on the same calling thread, probably the main one.

Suppose the last request began at 1000000, a profile is present, nothing is in flight, and the screen returns at 1030000. Today its only option is refresh, which takes the counter from 1 to 2 and launches a load. With a limit of 60000, the new method sees an age of 30000 and leaves the counter at 1; at 1060000 the age equals the limit and it loads. With the clock set back to 400000 the age is -600000 and it also loads. Tests should pin those three cases, the missing profile, and that a call declined as busy leaves the recorded time alone. A limit of zero always passes through to refresh. Nothing calls the method yet, so the screen has to adopt it separately.

@@ -34,6 +34,12 @@
      * receives the value current at launch.
      */
     public int refreshGeneration;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest refresh that got past the busy check
+     * started. It says nothing about whether that refresh succeeded.
+     */
+    public long lastRefreshStartedAt;
 
     public final CoroutineScope scope;
 
@@ -72,6 +78,7 @@
             return;
         }
         int token = ++this.refreshGeneration;
+        this.lastRefreshStartedAt = System.currentTimeMillis();
         // Without a profile yet this is a first load, otherwise a refresh.
         while (true) {
             Object current = flow.getValue();
@@ -89,4 +96,23 @@
         // The view model's scope ties the launched work to this ViewModel's lifetime.
         b0_2.t(this.scope, null, block, 3);
     }
+
+    /**
+     * Refreshes only if there is no profile yet or the latest refresh started at least
+     * maxAgeMillis ago. Meant for a screen that becomes visible again; an explicit request by the
+     * user should call refresh, which ignores the age.
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        UserProfileState state = (UserProfileState) this.mutableUiState.getValue();
+        // Without a profile there is nothing worth keeping, whatever the age of the last attempt.
+        if (state.profile != null) {
+            long age = System.currentTimeMillis() - this.lastRefreshStartedAt;
+            // A negative age means the clock was set back; count that as old rather than holding
+            // off until the clock has caught up.
+            if (age >= 0 && age < maxAgeMillis) {
+                return;
+            }
+        }
+        refresh();
+    }
 }
